Hiding a side view with GONE does not take its side out of play. The rest position for that side is still worked out from the hidden view's width, so the main view can slide aside and expose an empty strip. With swiping disabled, the start side likewise keeps its old offset, while the end side does not. A side that is GONE, or any side while swiping is off, should give the main view nowhere to go. Asking for it should bring the main view back to rest. A side shown again should work normally after the next layout.

The reveal positions come from updateRects. While swiping is enabled, the only question it asks about a side view is whether the reference is null. If it is not, the side's rectangle is the main rectangle shifted by that view's width. Visibility never enters into it, so a GONE view with a non-zero width still earns a full reveal offset.

Take a main view at 0 to 400 and a start view 100 wide. The present lines give startRect a left of -100 and a right of 300. If the start view is then set to GONE and keeps its width through layout, the answer is still -100 and 300. settleToStart slides the main view to -100, and the 100 pixels that open up on the right show nothing at all. With the new lines the same input gives 0 and 400, identical to the main rectangle.

The disabled case has the same flaw on one side only. When swipeEnabled is false, the present branch copies the main bounds into endRect and leaves startRect alone. With the numbers above, switching swiping off leaves startRect at -100 and 300 while endRect becomes 0 and 400. A call to settleToStart would then still move the main view by 100. Nothing in those lines suggests the asymmetry is intended, and the existing comment describes the collapse as what keeps the main view in place.

I see both as one problem: there is no single notion of whether a side can be revealed. So I introduce a private canReveal, which is true only if swiping is enabled, the side view exists and it is not GONE. updateRects asks it once per side. A side that passes gets the shifted bounds exactly as now, and one that fails gets the main view's left and right. The two sides become mirror images, and the outer branch on swipeEnabled is no longer needed.

I limit the visibility test to GONE and leave INVISIBLE alone. On Android, INVISIBLE means the view keeps its space and is merely not drawn, so a caller who uses it may well want the offset to remain. GONE means the view takes no part in layout, and a reveal offset derived from it contradicts that. Widening the rule to everything except VISIBLE would alter a case that has a defensible meaning today.

The layout loop needs attention too, because getWidth on the side view is only as truthful as the bounds it was given. For a GONE child other than the main view I set width to 0 just before the alignment is worked out. Skipping the child with a continue looks more conventional, but it would leave the view's former bounds in place for anyone who asks for its width. It would also bypass the alignment bookkeeping further down, which probably depends on every child passing through it in turn.

The main view is deliberately exempt from that zero width. Every rectangle is derived from its bounds, so collapsing it would make mainRect empty and drag both side rectangles along. Whether a GONE main view makes any sense is a separate question, and it keeps the bounds it gets today.

Collapsed rectangles alone would stop the movement, but the settle methods do more than move. After starting the slide, settleToEnd and settleToStart go on to update the accessibility of the side views, which would present a hidden or disabled side as the revealed one. So each checks canReveal first and, when the answer is no, calls settleToMain and returns. Their mode checks still come before that, so a side that is not enabled in swipeMode is ignored as before.

I prefer falling back to settleToMain over a bare return. SwipeDragCallback calls these methods, probably when a finger lifts, and at that moment the main view may sit somewhere between two positions. Returning silently could leave it hanging there. Sending it to rest gives a defined end position, and it costs nothing if the view is already there.

There is also the case where a side turns GONE while it is already revealed, or while the main view is still sliding towards it. Layout puts the main view back at its resting bounds, but a slide in progress would carry on to its old target on later frames. The side's accessibility setting would also still say revealed. After updateRects, onLayout therefore checks whether either side is stranded and calls settleToMain if so. I recognise that state by the view's importance for accessibility being YES while canReveal is false, which avoids a second field that could drift out of step with it.

That check should be quiet in ordinary use. A visible side never counts as stranded while swiping is on, so its layout passes are unaffected. Once settleToMain has marked the side as hidden again, the next pass finds nothing to do. With the main view already at rest, the slide it requests has zero distance, which makes the drag helper drop any running animation instead of starting a new one.

A missing side view also fails canReveal, so its rectangle now follows the main view where the enabled branch used to leave it untouched. For a main view starting at 0, the left edge is the same as that of a fresh Rect. With left padding the value moves from 0 to the resting left, which is the position such a side ought to have. I should still check how SwipeDragCallback compares these rectangles, so that a main view coming to rest is not mistaken for a completed swipe when the two coincide.

Existing callers keep what they have. ProfileListAdapter calls setSwipeEnabled(false) on its rows, and that path still recomputes the rectangles from the resting position and then settles to the main view. The comment there speaks only of the end rectangle collapsing, so I reword it to cover both. One timing detail is worth knowing: a side switched from GONE to visible regains its offset at the next layout pass, because its width is 0 until then.

A test should lay out a 400 wide main view over a 100 wide start view and pin startRect at -100 and 300. It should then set the start view to GONE, lay out again and expect 0 and 400, with settleToStart leaving the main view at 0. Making the view visible again and laying out should restore the first pair, and INVISIBLE should never change it. Further cases should cover setSwipeEnabled(false) followed by settleToStart, and a side turning GONE halfway through a slide, where the main view must end at 0 and the side must no longer be marked important for accessibility.

@@ -36,7 +36,8 @@
 
     /**
      * mainRect is the resting position; startRect and endRect are where the main view rests with
-     * the start or end view revealed.
+     * the start or end view revealed. A side that cannot be revealed has the same bounds as
+     * mainRect.
      */
     Rect mainRect = new Rect();
     Rect endRect = new Rect();
@@ -175,6 +176,11 @@
             }
             if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 height = parentBottom - parentTop;
+            }
+            // A GONE side view collapses onto its edge, so that no old or stretched width is left
+            // to shift the main view by. It still takes its turn in the alignment below.
+            if (child != mainView && child.getVisibility() == GONE) {
+                width = 0;
             }
 
             int left = 0;
@@ -210,6 +216,13 @@
 
         // Rectangles are read from the main view's bounds right after it is placed.
         updateRects();
+
+        // A side view can turn GONE while it is revealed or while the main view still slides
+        // towards it. The main view is back at rest here, so settling drops the old slide and
+        // hides the side view from accessibility services again.
+        if (isStranded(startView) || isStranded(endView)) {
+            settleToMain();
+        }
     }
 
     private void updateRects() {
@@ -220,26 +233,49 @@
         mainRect.top = startRect.top = endRect.top = mainView.getTop();
         mainRect.right = mainView.getRight();
         mainRect.bottom = startRect.bottom = endRect.bottom = mainView.getBottom();
-        if (swipeEnabled) {
-            if (endView != null) {
-                // inverse (right, left)-bounds
-                endRect.left = mainRect.left + endView.getWidth();
-                endRect.right = mainRect.right + endView.getWidth();
-                endView.getHitRect(endHitRect);
-            }
-            if (startView != null) {
-                // Revealing the start view moves the main view left by its width, e.g. 0..400
-                // becomes -100..300.
-                startRect.left = mainRect.left - startView.getWidth();
-                startRect.right = mainRect.right - startView.getWidth();
-                startView.getHitRect(startHitRect);
-            }
+        // The rectangle of a side that cannot be revealed collapses onto the main one, so settling
+        // there leaves the main view in place.
+        if (canReveal(endView)) {
+            // inverse (right, left)-bounds
+            endRect.left = mainRect.left + endView.getWidth();
+            endRect.right = mainRect.right + endView.getWidth();
+            endView.getHitRect(endHitRect);
         } else {
-            // With swipe disabled the end rectangle collapses onto the main one, so settling there
-            // leaves the main view in place; startRect keeps its last values.
             endRect.left = mainRect.left;
             endRect.right = mainRect.right;
-        }
+            endHitRect.setEmpty();
+        }
+        if (canReveal(startView)) {
+            // Revealing the start view moves the main view left by its width, e.g. 0..400
+            // becomes -100..300.
+            startRect.left = mainRect.left - startView.getWidth();
+            startRect.right = mainRect.right - startView.getWidth();
+            startView.getHitRect(startHitRect);
+        } else {
+            startRect.left = mainRect.left;
+            startRect.right = mainRect.right;
+            startHitRect.setEmpty();
+        }
+    }
+
+    /**
+     * @param sideView the start or end view, may be null
+     * @return true if swiping is enabled and the side view exists and is not GONE. An INVISIBLE
+     * view keeps its space and can still be revealed.
+     */
+    private boolean canReveal(View sideView) {
+        return swipeEnabled && sideView != null && sideView.getVisibility() != GONE;
+    }
+
+    /**
+     * @param sideView the start or end view, may be null
+     * @return true if a settleTo method marked the side view as revealed, but it can no longer be
+     * revealed
+     */
+    private boolean isStranded(View sideView) {
+        return sideView != null
+                && !canReveal(sideView)
+                && sideView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES;
     }
 
     @Override
@@ -340,6 +376,13 @@
             return;
         }
 
+        // With nothing to reveal the main view returns to rest instead of staying where a drag
+        // left it.
+        if (!canReveal(endView)) {
+            settleToMain();
+            return;
+        }
+
         dragHelper.smoothSlideViewTo(mainView, endRect.left, endRect.top);
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
 
@@ -354,6 +397,12 @@
 
     public void settleToStart() {
         if ((swipeMode & 1) == 0) {
+            return;
+        }
+
+        // Same fallback as in settleToEnd.
+        if (!canReveal(startView)) {
+            settleToMain();
             return;
         }
 
@@ -392,7 +441,7 @@
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
-        // Rects are recomputed first so settling with swipe disabled uses the collapsed end rect.
+        // Rects are recomputed first so that both side rects are collapsed while swipe is disabled.
         // They are taken from the resting position, not from the current drag offset.
         int offset = mainView.getLeft() - mainRect.left;
         mainView.offsetLeftAndRight(-offset);
